Tapping the attach button in the chat goes straight to the system permission prompt whenever read access is missing, even if the user has already refused it. The prompt comes back with no word on why the app wants it, so a second refusal is likely, and after that Android may stop asking.

When the user has refused before and can still be asked, show a short explanation in Spanish first, with a way to continue to the prompt and a way to back out without being asked. First-time requests, permanently refused permissions and already granted access should behave as they do now.

The attach button is wired to this listener with type 1, and that branch knows only two situations. It checks every entry of permissions with ContextCompat.checkSelfPermission, folds the answers into the single boolean needsPermission, and either launches permissionLauncher with the array or calls showMediaPicker. A user who has never been asked and a user who has just refused are therefore treated identically: both get the bare system prompt. For the second user that is a poor moment to stay silent, because Android stops showing the prompt after repeated refusals, and the attach button then probably becomes useless until the user visits the system settings.

Android already offers the signal that separates those users. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the refusal is permanent. I can call it on the fragment directly: the fragment supplies requireContext and an activity result launcher, so it is an androidx one and has that method. No counter or saved flag is needed, and nothing has to be remembered between sessions.

I want the explanation before the request and not after it. The launcher's callback could also explain, but by then the user has answered, and one of the few chances to ask has been spent. A Toast would fit the style of the other messages, yet it would sit behind or beside the system prompt and could not offer a choice. A dialog with a button to continue and a button to cancel makes the user's intention clear before the prompt appears. The framework AlertDialog is enough, so only one import is needed and no new library comes in.

The branch now has three outcomes, so the boolean no longer carries enough. I keep the same check but use filter to collect the missing permissions, then ask whether any of those has a rationale to show. Restricting the second question to the missing ones means a permission that is already granted can never trigger the explanation. A when with three arms then reads in order: nothing missing opens the picker, something refused earlier shows the explanation, and everything else launches the request. Continuing from the dialog launches the whole array, exactly as the direct path does, so the launcher's callback receives the same kind of result either way.

Take a device where the array holds only READ_EXTERNAL_STORAGE, and the user has refused it once. Today needsPermission is true and the system prompt opens at once. With the new branch missingPermissions holds that one entry, needsExplanation is true, and the dialog titled "Permiso necesario" appears; "Continuar" opens the prompt and "Cancelar" closes the dialog with no request made. On the same device before any request, missingPermissions again holds one entry but needsExplanation is false, so the prompt opens directly, as it does today. With the permission granted the list is empty and showMediaPicker runs, also as today.

A permanent refusal deserves a separate thought, since it looks like a first request: the rationale call returns false in both cases. I let it fall through to the launcher, which is the present behaviour, and the callback decides what follows. Sending such users to the system settings would be a different feature, and whether the callback already handles them still has to be checked. If the screen is recreated while the dialog is open, the dialog goes away with it and nothing is requested; the user simply taps attach again, which seems acceptable for a message this short.

The dialog text is in Spanish and kept general, naming photos and videos, because the same wording has to serve whichever permissions end up in the array. The description at the top of the file says that type 1 opens the picker once the permissions are granted, so it should mention the explanation as well. The comment above the check also needs to say that cancelling makes no request, since the callback no longer has the last word in every case.

Tests should pin down all three arms. With everything granted, showMediaPicker runs and no dialog appears. With a missing permission and no rationale, the launcher receives the full array immediately. With a missing permission and a rationale, the launcher is not touched until the positive button is pressed, then receives the full array once; the negative button must leave both the launcher and the picker untouched. A case with one permission granted and another refused is worth adding, to confirm that the whole array is still requested after the explanation.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the chat screen's controls, with the action chosen by type. Type 0 sends the
  * typed text or the selected image. Type 1 opens the media picker once the read permissions are
- * granted. Any other value discards the selected image and hides its preview. The listener reads
- * and writes state held on ChatFragment, such as binding, selectedBitmap and username, and leaves
+ * granted, and explains first why they are needed if the user has refused them before. Any other
+ * value discards the selected image and hides its preview. The listener reads and writes state
+ * held on ChatFragment, such as binding, selectedBitmap and username, and leaves
  * the real work to that fragment's sendMessage, permissionLauncher and showMediaPicker.
  */
 package com.brasavio.store.ui.fragments
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -53,15 +55,22 @@
                 }
 
                 // If even one permission is missing, the whole array is requested again, and the
-                // launcher's callback decides what happens next.
-                val needsPermission = permissions.any { permission ->
+                // launcher's callback decides what happens next. Cancelling the explanation
+                // makes no request at all.
+                val missingPermissions = permissions.filter { permission ->
                     ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
                 }
 
-                if (needsPermission) {
-                    fragment.permissionLauncher.launch(permissions)
-                } else {
-                    fragment.showMediaPicker()
+                // True only after a refusal that can still be reversed: a first request and a
+                // permanent refusal both go straight to the launcher.
+                val needsExplanation = missingPermissions.any { permission ->
+                    fragment.shouldShowRequestPermissionRationale(permission)
+                }
+
+                when {
+                    missingPermissions.isEmpty() -> fragment.showMediaPicker()
+                    needsExplanation -> showPermissionExplanation(permissions)
+                    else -> fragment.permissionLauncher.launch(permissions)
                 }
             }
             else -> {
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    // Says why the permissions are needed and requests them only if the user chooses to continue.
+    private fun showPermissionExplanation(permissions: Array<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Permiso necesario")
+            .setMessage(
+                "Para adjuntar archivos al chat, la app necesita acceso a las fotos y videos " +
+                    "guardados en tu dispositivo."
+            )
+            .setPositiveButton("Continuar") { _, _ ->
+                fragment.permissionLauncher.launch(permissions)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
